Some views on the home screen never reach analytics. If a promotion or item-list view is reported before its data is loaded, nothing is sent, yet the id counts as reported, so later calls for it are ignored. A promotion view also blocks the item-list view for the same id, and the other way round. A component whose product list is still empty sends an item-list view without items and uses up its one report. Each kind of view should be sent once per id, independently, and only when there is something to report. Clearing the visited ids must still reset both.

Both view methods start with the same guard: if `visitedBannerIds` contains the id they return, otherwise they add it and carry on. The purpose is sound, because a banner can be reported many times while it is on screen and analytics should count it once. The trouble is what the set records. It records that somebody asked, not that an event went out, and it does not record which of the two events was asked for.

The first consequence concerns order. `viewPromotionEvent` adds the id before it searches `promoBanners`, and when no banner matches, the `let` block is skipped and nothing is tracked. The id stays in the set all the same. The comment in the method says so openly: a repeat call is ignored even if no banner matched. `viewItemListEvent` does the same before its lookup in `productsByComponentUid`.

Take the id "hero-1". `viewPromotionEvent("hero-1")` runs while `promoBanners` is still empty, then the banner is loaded, and then the method runs again with the same id. Under the present lines the first call stores "hero-1" and finds nothing, and the second call returns at the guard, so no `ViewPromotion` event is ever sent until the set is cleared. Under the new lines the first call returns at the lookup without storing anything, the second call finds the banner, sends the event and stores the id, and a third call returns at the guard.

The second consequence comes from sharing one set. Suppose the id "c-12" has both a promo banner and a product list. After `viewPromotionEvent("c-12")` has sent its event, `viewItemListEvent("Top Picks", "c-12")` returns at its guard, although no `ViewItemList` event was sent for that id. With separate records the second call passes the guard, derives the list id "top-picks" from the title and sends the list. The reverse order behaves the same way. Whether ids really coincide depends on the loaded data, which I still have to check, but nothing in the guard justifies one event silencing the other.

The third consequence is the empty list. The lookup in `viewItemListEvent` rejects only a missing key, so a component that is present with zero products goes all the way to `trackEvent`. The event then carries no items, and its currency is "AED" because there is no first product to take a price from. Worse, that call uses up the id, so if a later load fills the list with three products, their view is never reported. I treat an empty list like a missing one: no event and no record. Under the new lines the later call sends the three products with the currency of the first one.

Dropping the event without items is a deliberate change of behaviour, since the present comment names the empty list as a case for the fallback. I considered sending it and merely not recording the id, but then every repeated call would send another event without items until products arrive. An item-list view that lists nothing tells analytics very little, so staying silent until there are products is the cleaner rule, and it matches how a missing list is already handled.

For the record itself I replace the shared set with two, `viewedPromotionIds` and `viewedItemListIds`. One set with a prefix per event kind would also work, but it would build strings only to take the place of a second field, and a banner id could in theory collide with a prefixed one. Two plain sets say directly what each of them holds, and each method touches only its own.

The other half of the fix is the moment of recording. Each method checks its set, looks up its data, tracks the event and only then adds the id. The add could also sit between the lookup and the tracking, but after `trackEvent` the set holds exactly the ids whose event was handed to the tracker. If the tracker throws, the id is not marked as sent.

An alternative is to remember views that arrive too early and send them as soon as data is loaded. That would also cover a caller that reports a view exactly once. It needs a store of waiting ids and titles, makes loading data send events as a side effect, and raises the question of how long a waiting view stays valid. The guard exists because calls repeat, so letting the next call succeed is probably enough, and it keeps events tied to an actual view call.

In `viewPromotionEvent` an early return for a missing banner replaces the `let` block, so that the recording can follow the event at the same level. The event keeps its fields: the banner id, the name used for both `promotionName` and `creativeName`, the slot as a string, and an empty `items` list. That empty list is normal for a promotion and is not related to the empty product list discussed above.

In `viewItemListEvent` the products are known to be non-empty once the lookup has passed, so the currency can come from `products.first()`. The fallback to "AED" stays for a first product without a price or without a currency code. The title and list id are still set only after the lookup, so a call that sends nothing leaves `itemListName` and `itemListId` alone, as it does now.

`clearVisitedBannerIds` has to empty both sets. Forgetting one would be a quiet regression, since one kind of view would then never be sent again for the ids it holds. The method name and its contract remain, as do the signatures of both view methods and the constructor that the dependency injection code calls with its four arguments. The comment at the top and the one on the old set describe shared, once-per-request recording, so they need new wording along with the code.

An id that never matches anything is no longer remembered, so each call for it repeats the lookup. For promotions that is a linear search through `promoBanners`, and for item lists a single map access. A home screen probably has few banners, so this cost is negligible. Loading data again does not clear either record, so an id whose event was sent stays silent even if its products change afterwards. What analytics will notice is more view events where they used to be swallowed, and no item-list views without items.

Tests should cover each of these cases with a fake tracker. A promotion view before loading, followed by one after loading and a repeat, should give exactly one `ViewPromotion`. The same id passed to both methods should give one event of each kind, in either order. A product list that is empty at first and filled later should give one `ViewItemList` with the filled products. After `clearVisitedBannerIds`, both events should be sent again for the same id. A first product without a price should still give "AED".

@@ -1,8 +1,9 @@
 /*
  * Turns loaded banner data into analytics events. setLoadedData must run first, because it fills
  * the promo banners and the product lists keyed by component uid that the event and lookup methods
- * read. A call whose id or code is not found there sends nothing. Both view events fire once per
- * id until clearVisitedBannerIds empties the shared set.
+ * read. A call whose id or code is not found there sends nothing. Each view event fires once per
+ * id until clearVisitedBannerIds is called. The two events are recorded separately, and an id is
+ * recorded only when its event is sent, so a view that comes before its data can be reported again.
  */
 package com.dranotix.android.packeges.home.analytics
 
@@ -30,10 +31,16 @@
 ) : HomeAnalyticsSender {
 
     /**
-     * Shared by both view events, so an id reported by one of them suppresses the other for the
-     * same id.
+     * Ids whose ViewPromotion event was sent. An id that matched no promo banner is left out, so a
+     * later call for it can still send the event.
      */
-    private val visitedBannerIds = mutableSetOf<String>()
+    private val viewedPromotionIds = mutableSetOf<String>()
+    /**
+     * Ids whose ViewItemList event was sent. Kept apart from viewedPromotionIds, so an id that has
+     * both a promo banner and a product list gets one event of each kind. An id without products
+     * is left out.
+     */
+    private val viewedItemListIds = mutableSetOf<String>()
     /**
      * Never cleared: each load adds or replaces lists per key, so products from earlier loads
      * remain findable.
@@ -68,21 +75,25 @@
         }
     }
 
+    /**
+     * Sends one event per id until clearVisitedBannerIds is called. A call that finds no banner
+     * does not count as a view.
+     */
     override fun viewPromotionEvent(bannerId: String) {
-        // The id is recorded before the lookup, so a repeat call is ignored even if no banner
-        // matched.
-        if (visitedBannerIds.contains(bannerId)) return else visitedBannerIds.add(bannerId)
-        promoBanners.firstOrNull { it.id == bannerId }?.let { banner ->
-            analyticsTracker.trackEvent(
-                MafAnalyticsEvent.ViewPromotion(
-                    promotionId = banner.id,
-                    promotionName = banner.name,
-                    creativeName = banner.name,
-                    creativeSlot = banner.creativeSlot.toString(),
-                    items = emptyList()
-                )
+        if (viewedPromotionIds.contains(bannerId)) return
+        // Without a banner the id stays unrecorded, so the event can still be sent once a load
+        // brings the banner.
+        val banner = promoBanners.firstOrNull { it.id == bannerId } ?: return
+        analyticsTracker.trackEvent(
+            MafAnalyticsEvent.ViewPromotion(
+                promotionId = banner.id,
+                promotionName = banner.name,
+                creativeName = banner.name,
+                creativeSlot = banner.creativeSlot.toString(),
+                items = emptyList()
             )
-        }
+        )
+        viewedPromotionIds.add(bannerId)
     }
 
     /**
@@ -121,21 +132,27 @@
         )
     }
 
+    /**
+     * Sends one event per id until clearVisitedBannerIds is called. A call that finds no products
+     * does not count as a view.
+     */
     override fun viewItemListEvent(bannerTitle: String, bannerId: String) {
-        // The id is marked visited before the product check, so an id without products is not
-        // retried.
-        if (visitedBannerIds.contains(bannerId)) return else visitedBannerIds.add(bannerId)
-        // The banner id serves as the key into the product map filled by setLoadedData.
-        val products = productsByComponentUid[bannerId] ?: return
+        if (viewedItemListIds.contains(bannerId)) return
+        // The banner id serves as the key into the product map filled by setLoadedData. A missing
+        // or empty list leaves the id unrecorded, so the event can still be sent once a load brings
+        // the products.
+        val products = productsByComponentUid[bannerId]
+        if (products.isNullOrEmpty()) return
         itemListName = bannerTitle.titlecase()
         itemListId = itemListName?.lowercase()?.replace(' ', '-')
-        // Currency falls back to a fixed code for an empty list or an unpriced first product.
+        // Currency falls back to a fixed code for an unpriced first product.
         analyticsTracker.trackEvent(MafAnalyticsEvent.ViewItemList(
             itemListId = itemListId,
             itemListName = itemListName,
-            currency = products.firstOrNull()?.price?.currencyIso ?: "AED",
+            currency = products.first().price?.currencyIso ?: "AED",
             items = productListToItemMapper.map(itemListId, itemListName, products)
         ))
+        viewedItemListIds.add(bannerId)
     }
 
     override fun selectItemEvent(bannerId: String, bannerTitle: String, productCode: String) {
@@ -162,9 +179,11 @@
         }
 
     /**
-     * Lets both view events fire again for ids already reported.
+     * Lets both view events fire again for ids already reported. Each event has its own record, and
+     * both records are emptied together.
      */
     override fun clearVisitedBannerIds() {
-        visitedBannerIds.clear()
+        viewedPromotionIds.clear()
+        viewedItemListIds.clear()
     }
 }
